When a tutorial tip is playing and the user leaves the screen, for example to answer a call or switch apps, the video is paused, but nothing starts it again on return. The user finds a frozen tip and has to start it by hand each time. A tip that was playing when the screen lost focus should carry on when the user comes back. A tip the user had already paused must stay paused, and nothing should start by itself when the screen first opens or after its view has been torn down and rebuilt.

Pausing is handled in only one direction today. In `onPause`, when the player view in `holder.playingView` has a `MediaPlayer` that is playing, the code calls `togglePlayback` and then `super.onPause()`. It keeps no record of having done so. The next method in the class is `onViewCreated`, which does not run on an ordinary return from the background, so the interruption turns into a permanent pause that the user has to undo.

The missing piece is a memory of who paused the video. If I restarted whatever the selected tip holds on every `onResume`, I would also start a tip the user had deliberately paused before leaving. The condition in `onPause` already separates the two cases, because its body runs only while the player is playing. That body is therefore the right place to record the fact, and `onResume` can act on the record alone.

I considered a plain boolean, but I prefer to keep a reference to the player view itself, in `pausedPlayerView`. A boolean says only that something was paused. The reference lets `onResume` check that the selected holder still has the same `playingView`, so a changed selection or a rebound row does not start the wrong video. Keeping the holder instead would be weaker, since a RecyclerView may reuse a holder for another item. Looking the holder up again through `selectedPosition` and comparing views covers both situations, and a null holder simply means nothing resumes.

To restart, I call `togglePlayback` with the same arguments `onPause` uses, rather than calling `start()` on the `MediaPlayer`. The toggle probably also updates the play control in the row, and going around it could leave the icon disagreeing with the video. Because it is a toggle, calling it on a player that is already running would pause it, so `onResume` first checks that the player exists and is not playing. That also covers the view having restarted its own player before `onResume` gets there.

Take a tip whose video is playing when the user switches away. Under the present lines `isPlaying()` is true, the toggle pauses it, and on return it stays paused. Under the new lines the same toggle runs and `pausedPlayerView` holds that view; on return the field is read and cleared, the selected holder's `playingView` matches, `isPlaying()` is false, and the toggle starts it again. Now take a tip the user paused before leaving. `isPlaying()` is false in `onPause`, the field stays null, and `onResume` returns early, so the tip remains paused just as it does now.

The field has to be short-lived. `onResume` clears it before doing anything else, so one pause leads to at most one restart, and a later pause with nothing playing cannot inherit an old value. `onDestroyView` clears it too, because the fragment object can outlive its view, for instance on a back stack. Without that, the fragment would hold on to a view from a destroyed hierarchy. A rebuilt view therefore starts silent, and so does the very first `onResume`, when the field has never been set.

One thing still has to be checked on a device: how `OverideSurfaceView` treats its player when the surface goes away in the background and comes back. If it drops the player and returns null, the new code does nothing. If it released the player but still handed it out, `isPlaying()` would throw. It probably keeps the player, since pausing rather than releasing it in `onPause` makes little sense otherwise, but a run through the home screen and back should confirm picture as well as sound.

A test should move the fragment from resumed to paused and back, and pin down three outcomes: a playing tip plays again, a tip paused by hand stays paused, and a tip stays silent after the view is destroyed and recreated. The loader that adds this fragment through `newInstance` needs no change. The class comment at the top does need one, because it describes what `onPause` does and which methods share `selectedPosition`, and `onResume` now belongs in both statements.

@@ -2,8 +2,9 @@
  * A fragment that shows tutorial tips in a vertical RecyclerView. Tapping a tip collapses the tip
  * selected before, starts the tapped tip's playback from 0 and makes it the selected one. Tapping
  * an expanded tip collapses it. The adapter's selectedPosition is the state shared by onTipClicked
- * and onPause. onPause pauses the selected player, and onDestroyView stops and releases the
- * players of the items currently laid out. Items come from newInstance and are also put into the
+ * , onPause and onResume. onPause pauses the selected player, onResume starts it again if it was
+ * onPause that paused it, and onDestroyView stops and releases the players of the items currently
+ * laid out. Items come from newInstance and are also put into the
  * arguments, so a fragment re-created without newInstance refills its list in onViewCreated.
  */
 package com.melrilix.videoeditor.main.ui.fragment;
@@ -38,6 +39,13 @@
     private TutorialTipsRvAdapter mRvAdapter;
     private RecyclerView mRvTipsList;
     private Context context;
+
+    /**
+     * The player view that onPause paused while it was playing, or null when there was none. It is
+     * kept only until the next onResume or onDestroyView.
+     */
+    @Nullable
+    private OverideSurfaceView pausedPlayerView;
 
     /**
      * Filled in newInstance and also stored in the arguments. Only this list feeds the adapter; it
@@ -158,6 +166,9 @@
             }
         }
 
+        // The fragment can outlive its view, and a rebuilt view must not resume an old player.
+        pausedPlayerView = null;
+
         super.onDestroyView();
     }
 
@@ -173,9 +184,36 @@
             if (playerView != null && playerView.getMediaPlayer() != null && playerView.getMediaPlayer().isPlaying())
             {
                 holder.togglePlayback(playerView, playerView.getRootView());
+                // Remembered so that onResume restarts only what was interrupted here.
+                pausedPlayerView = playerView;
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Null means onPause interrupted nothing, so a tip the user paused by hand stays paused.
+        if (pausedPlayerView == null)
+        {
+            return;
+        }
+        final OverideSurfaceView playerView = pausedPlayerView;
+        pausedPlayerView = null;
+
+        // The selected item must still be laid out and still use the same player view.
+        final TutorialTipsRvAdapter.TutorialViewHolder holder = (TutorialTipsRvAdapter.TutorialViewHolder) mRvTipsList.findViewHolderForAdapterPosition(mRvAdapter.selectedPosition);
+        if (holder != null && holder.playingView == playerView)
+        {
+            // Toggling a player that already runs would pause it, so that case is skipped.
+            final MediaPlayer mediaPlayer = playerView.getMediaPlayer();
+            if (mediaPlayer != null && !mediaPlayer.isPlaying())
+            {
+                holder.togglePlayback(playerView, playerView.getRootView());
+            }
+        }
     }
 
     @Override
